When the agreement page cannot be loaded, for example with no network, a timeout or an error status from the server, the screen just ends up on a broken page once the loading dialog closes. The only way to try again is to leave the screen and open it once more. Users should get a clear "reload" control in the empty right side of the title bar whenever the main page fails. It should load the failed page again, and it should disappear once a page loads properly. Failures of images or scripts inside an otherwise readable page should not trigger it.

The holder shows a single web page under a title bar. `initData` picks the title from `type`, configures the settings, installs a `WebChromeClient` that only logs the title and a `WebViewClient` that pairs `mLoading.show()` in `onPageStarted` with `mLoading.dismiss()` in `onPageFinished`. It then loads a blank document followed by `data_url`. The title bar has a left control that goes back or ends the activity. The right control, `linearMainTitleRight`, is set to `View.INVISIBLE` and never used again.

What the client does not handle at all is failure. With `LOAD_NO_CACHE` set, every visit to the agreement needs the network. When the request fails, the WebView still runs through `onPageStarted` and `onPageFinished`, so the dialog closes and the user is left with the system error page or whatever the server sent for a 404 or 500. Nothing in this class notices the failure, and nothing offers another attempt. Pressing the left control either steps back to the blank document or leaves. Either way, the user has to reopen the screen to try again.

The layout already has the pieces for a fix. There is a right-hand slot with its own text view, `textMainTitleLinearRightTitle`, and it sits hidden on this screen. I can reuse that slot as a retry control without touching the layout. The alternative that the code also suggests is to render a custom error document with `loadDataWithBaseURL`, the same call used for the blank page. I don't want that. Such a load adds its own history entry. Then `goToBack`, which relies on `canGoBack`/`goBack`, would step from the error document back onto the failed address and reload it, so the back control would behave strangely. Leaving the WebView's own error page in place and adding a control beside the title keeps the history exactly as it is today.

Detection comes in two parts. Network-level errors arrive through `onReceivedError(WebView, int, String, String)`. Before API 23 it is only called for the main frame. On newer systems, the default implementation of the request-based overload forwards main-frame errors to it. So overriding only the four-argument form covers every version and never sees failed sub-resources. It is deprecated, so I put `@SuppressWarnings("deprecation")` on it. HTTP error statuses are separate. They come through `onReceivedHttpError`, which reports sub-resources too, so I check `request.isForMainFrame()` there. A missing favicon or a broken image should not mark a readable agreement as failed. That callback only exists from API 23 on, so I mark the override `@TargetApi(Build.VERSION_CODES.M)`. On older systems it is simply never called and HTTP errors go unnoticed, as they do today. This needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

For state I want two fields. `loadFailed` says whether the current load's main document failed. `failedUrl` holds the address to retry. The order of callbacks for a failed navigation is start, error, finish. So `onPageStarted` resets `loadFailed` to false and hides the control, both error callbacks set it through one small helper, and `onPageFinished` shows the control only if the flag is still set. Deciding visibility in `onPageFinished` rather than inside the error callbacks keeps the control from appearing while the dialog is still up. It also matches the existing pairing of show and dismiss. Hiding in `onPageStarted` also means that following a link away from a failed page clears the control as soon as the new navigation begins.

The helper, `markLoadFailed`, records the failing address. If the address is null it falls back to `data_url`, so that a retry always has something to load. The failing address matters more than `data_url`. The page has JavaScript on and zoom controls, so the user may have followed a link inside the agreement. The page that failed is not necessarily the one passed to `setType`, and retrying should target the page that actually broke.

Retrying happens through a new `retryLoad` method, called from a new `R.id.linear_main_title_right` case in `initClick`. In `initData` I register `click_listener` on the right control, the same way the left one is wired, and set its text to "重新加载" before it stays invisible. `retryLoad` hides the control at once, so a second tap cannot fire before `onPageStarted` runs. It then takes `failedUrl`, falling back to `data_url`, and clears the field. If the WebView's `getUrl()` already equals that address, which is the usual case after a main-frame failure, it calls `reload()`. That retries in place without pushing another history entry, so `goToBack` keeps working as before. Otherwise it calls `loadUrl` with the address.

Take a first example: the screen is opened with `type` "1" and the device is offline. Today the title reads "示例书院隐私协议", the blank document loads, then `loadUrl(data_url)` fails. `onPageFinished` dismisses the dialog and the title bar shows only the back control over the WebView's error page. After the change the same sequence sets `loadFailed` in `onReceivedError` with `failingUrl` equal to `data_url`. Then `onPageFinished` makes the right control visible with the text "重新加载". Once the network is back, tapping it reloads the same address. `onPageStarted` hides the control and reopens the dialog, and because the load now succeeds, `onPageFinished` leaves it hidden.

A second example: the server answers the agreement with a 500 on API 23 or later. Today the user just sees the server's error body. After the change `onReceivedHttpError` sees a main-frame request, marks the failure, and the control appears after the load finishes. If instead only an image inside the page returns 404, `isForMainFrame()` is false, nothing is recorded, and the screen looks exactly as it does today.

Some cases need care. The blank document loaded first goes through the same callbacks. It cannot fail, so it only resets the flag and keeps the control hidden. If `loadUrl(data_url)` cancels the blank load partway, the worst that can happen is an extra start or finish. Each start clears the flag and each finish reads it, so the control cannot get stuck visible. A stale `failedUrl` left behind after a later successful load is harmless, because the control is hidden then and the next failure overwrites it. I deliberately leave `goToBack` alone. The back control still steps through history and ends the activity when nothing is left, and retrying never adds a history entry when the address matches.

Nothing changes for the activity that owns the holder. It still calls `setType` with the intent's url and type, then `initData`, and it still asks `goToBack` whether a back press was consumed. All of those keep their signatures and results. The new methods are private. The only visible difference on screen is the right-hand control appearing after a failed main-document load.

The file's header comment describes the title bar and the back behaviour. I extend it with a sentence about the retry control so it stays accurate. The comments next to the loading dialog remain true, since the dialog pairing itself is not changed.

A test, most naturally an instrumented one, should pin down three things. Loading an unreachable address leaves the right control visible after the dialog closes. Tapping it issues a new load and hides the control until that load finishes. A page whose main document loads but whose image fails keeps the control hidden. It is also worth checking that after a failed load followed by a successful retry, `goToBack` returns the same answer it would have returned had the first load succeeded.

@@ -4,14 +4,22 @@
  * and loads the URL. The loading dialog opens on each page start and closes on each page finish.
  * The back control first steps back through the WebView's history through goToBack and ends the
  * activity only when no history is left.
+ * When the main document of a page fails to load, through a network error or an HTTP error
+ * status, the right side of the title bar offers a retry control that loads the failed page
+ * again. It hides as soon as a new page starts and stays hidden after a page that loads cleanly.
+ * Failures of images, scripts or styles inside a page do not count.
  */
 package com.college.sound.krypton.activity.holder;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +40,10 @@
     private WebSettings settings;
     private String type;
     private String data_url;
+    // Set when the main document of the current load fails; read when that load finishes.
+    private boolean loadFailed;
+    // The address whose main document failed last, loaded again by the title bar's right control.
+    private String failedUrl;
 
     public WebContentHolder(Context context, View rootView) {
         super(context, rootView);
@@ -51,6 +63,9 @@
         super.initData();
         contentViewHolder = new WebContentViewHolder(mView);
         contentViewHolder.linearMainTitleLeft.setOnClickListener(click_listener);
+        // The right control stays hidden until a page fails, and then offers to load it again.
+        contentViewHolder.textMainTitleLinearRightTitle.setText("重新加载");
+        contentViewHolder.linearMainTitleRight.setOnClickListener(click_listener);
         contentViewHolder.linearMainTitleRight.setVisibility(View.INVISIBLE);
         // Only the exact string "1" selects the privacy title; every other value, including "01"
         // or " 1", gives the user agreement title. A null type throws here.
@@ -110,6 +125,10 @@
                 // Every navigation, including the blank document loaded just below, reopens the
                 // dialog.
                 mLoading.show();
+                // A new load starts with a clean slate, so the retry control from an earlier
+                // failure disappears while this one is in progress.
+                loadFailed = false;
+                contentViewHolder.linearMainTitleRight.setVisibility(View.INVISIBLE);
             }
 
             @Override
@@ -119,6 +138,30 @@
                 // Paired with onPageStarted, so each started load normally closes the dialog again
                 // when it finishes.
                 mLoading.dismiss();
+                // Only a load whose main document failed leaves the retry control showing.
+                contentViewHolder.linearMainTitleRight.setVisibility(loadFailed ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            //主文档加载失败（断网、超时、域名无法解析等）
+            // Before API 23 this is only called for the main frame; on newer systems the default
+            // implementation of the request-based overload forwards main-frame errors here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markLoadFailed(failingUrl);
+            }
+
+            //服务器返回错误状态码（如404、500）
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Failed images, scripts or styles leave the page readable, so only the main
+                // document counts.
+                if (request.isForMainFrame()) {
+                    markLoadFailed(request.getUrl().toString());
+                }
             }
         });
 
@@ -139,6 +182,35 @@
                     endActivity();
                 }
                 break;
+            case R.id.linear_main_title_right:
+                // Only visible after a failed load, so a press always means "try that page again".
+                retryLoad();
+                break;
+        }
+    }
+
+    /**
+     * Records that the main document at url failed. A null url falls back to the page given to
+     * setType, so a retry always has an address to load.
+     */
+    private void markLoadFailed(String url) {
+        loadFailed = true;
+        failedUrl = url != null ? url : data_url;
+    }
+
+    /**
+     * Loads the page that failed last again. When the WebView still sits on that address it is
+     * reloaded in place, so no second history entry appears for goToBack to step through.
+     */
+    private void retryLoad() {
+        // Hide at once so a second press cannot start another load before onPageStarted runs.
+        contentViewHolder.linearMainTitleRight.setVisibility(View.INVISIBLE);
+        String url = failedUrl != null ? failedUrl : data_url;
+        failedUrl = null;
+        if (url.equals(contentViewHolder.webContent.getUrl())) {
+            contentViewHolder.webContent.reload();
+        } else {
+            contentViewHolder.webContent.loadUrl(url);
         }
     }
 
